Reordering a past order when none of its products is in stock still sends an add-to-cart request, with an empty product list. The user waits on the network for nothing, and a failure of that pointless request keeps them from the cart. In that case, reorder should take the user straight to the cart with the unavailable products reported, sending no request. Other reorders should behave as they do now.

Today reorder maps availableProducts to AddProduct entries and puts the result into an AddProductRequest, whatever its size. When everything in the past order is out of stock, that list is empty, yet the request is still built and submitted. The cart opens only from the success handler, after ShoppingCartManager.updateCart. A failure goes to errorCallback instead, so the user never learns which products were left out, although unAvailableProducts already holds that information locally.

I want to check products.isEmpty() just before the request is built, open the cart there and return. Checking at this point keeps the decision next to the request it avoids. The navigation to the cart is already written twice in the success handler, once inside the animation callback and once in the else branch, and a third copy would be awkward. A local function, openCart, can hold the NavigationProvider check and the goToDeliveryCart call for all three uses. I prefer a local function to a private method because it captures activity and unAvailableProducts directly and leaves the signature of reorder untouched. That matters because OrdersObserver and ReorderConsumer both call reorder, and ReorderConsumer passes at least its first arguments by position.

Take an order whose two products have ids 7 and 9, both out of stock. Under the present lines, products is empty, an AddProductRequest with no products goes out, and goToDeliveryCart receives 7 and 9 only if that call succeeds. Under the new lines, goToDeliveryCart receives false and the ids 7 and 9 immediately, and reorder returns. If 7 is in stock and 9 is not, products has one entry, so the request is sent as before and the cart later opens with 9 alone.

Some consequences follow for the empty case. Nothing is added to disposables, and errorCallback is not invoked because there is no request to fail. ShoppingCartManager.updateCart is not called either, so the cart it holds stays as it was, which is right because nothing is being added. A DeliveryActivity skips animReorderProductList, since there are no available products to animate. An order with no products at all also takes this path and opens the cart with an empty id list. An activity that is not a NavigationProvider still gets no navigation. The cart screen probably loads or observes its own contents rather than relying on the reorder response, but that should be checked.

A test should pin down that an order with only unavailable products never reaches the data manager's cart call and opens the cart once with every id. A mixed order should still send its in-stock products, update the cart and navigate with only the unavailable ids. For a DeliveryActivity, that navigation must still wait for the animation callback. A failing request for a mixed order should still reach errorCallback without opening the cart.

@@ -113,6 +113,22 @@
         val products = availableProducts.map { product ->
             AddProduct(product.id, product.specId, product.qty, product.addExtra?.map { extra -> AddExtra(extra.id, extra.qty) })
         }
+
+        // Opens the cart with the ids of the products that were left out. An activity that is not a
+        // NavigationProvider stays where it is.
+        fun openCart() {
+            if (activity is NavigationProvider) {
+                activity.goToDeliveryCart(activity, false, ArrayList(unAvailableProducts.map { it.id }))
+            }
+        }
+
+        // With nothing in stock there is nothing to add, so the cart opens without a request and
+        // its contents stay as they are.
+        if (products.isEmpty()) {
+            openCart()
+            return
+        }
+
         val addProductRequest = AddProductRequest(dataManager.getCurrentStoreId(), products)
         // The subscription is added to the caller's disposables, so disposing them cancels the
         // request. doFinally hides the overlay after success, after error, or after disposal.
@@ -131,16 +147,11 @@
                 .subscribe({ shoppingCart ->
                     ShoppingCartManager.updateCart(shoppingCart)
                     // A DeliveryActivity animates the available products first and goes to the
-                    // cart only in the animation callback. It does so only if it is also a
-                    // NavigationProvider.
+                    // cart only in the animation callback.
                     if (activity is DeliveryActivity) {
-                        activity.animReorderProductList(availableProducts, cb = {
-                            if (activity is NavigationProvider) {
-                                activity.goToDeliveryCart(activity, false, ArrayList(unAvailableProducts.map { it.id }))
-                            }
-                        })
-                    } else if (activity is NavigationProvider) {
-                        activity.goToDeliveryCart(activity, false, ArrayList(unAvailableProducts.map { it.id }))
+                        activity.animReorderProductList(availableProducts, cb = { openCart() })
+                    } else {
+                        openCart()
                     }
                 }, {
                     // Failures are not handled here; the caller's errorCallback receives the
